In AttachmentService, the upload, modify and delete operations each spell out the same failure handling: log the failed request, then hand its error code to the caller. The two create operations also each carry their own inline copy of the code that duplicates the caller's attachment list. Any correction to either rule has to be repeated by hand, and one missed spot would make the operations drift apart. Each rule should be stated once and shared. Callers must notice nothing: same results, error codes, log texts, and an empty upload for a null or empty list.

Two pieces of logic are repeated here. The first is the copy of param.attachments, which createAttachment and createAttachmentByFileNetService both build with a double-brace ArrayList: an isNotEmpty check, a loop, and an add for each element. The second is the failure branch of deliver, which appears in createAttachmentByFileNetService, modifyAttachment and deleteAttachment. Each time it calls logError with the operation's name and a network label, then CallbackUtils.errorCallback with info.errorCode. Only the two strings differ.

The cause is simply that every operation builds its own Callback from scratch. The part that really belongs to an operation is what it does on success, and that sits in an else branch, nested under a failure branch that says nothing specific. In modifyAttachment the interesting lines are five levels deep, inside a BackgroundTask, a run method, a Callback, a deliver method and a condition. A reader has to compare three blocks to learn that their failure handling agrees.

The double-brace list has an awkwardness beyond the repetition. Each use declares an anonymous subclass of ArrayList merely to run a loop while it is constructed, and that subclass captures param. The one in createAttachment is also created inside the Runnable, so it can hold on to that as well. None of this is needed to copy a list, and the comment in createAttachment has to explain the idiom before it can explain the intent.

For the copy I settle on a small private static method, copyAttachments, which starts with an empty ArrayList and calls addAll when CollectionUtils.isNotEmpty says there is something to add. I keep that check because it is what makes a null list acceptable today. I return ArrayList rather than List, since both receivers are handed an ArrayList at present and I have no reason to widen the type that AttachmentConverter.toUploadList and AttachmentApi.uploadAttachments are given.

For the failure branch I use a private factory, reportErrors, which returns a Callback. It takes the operation name, the network label, the caller's ResultCallback and a small SuccessHandler. When info.error is set it does the logging and the error callback; otherwise it passes info.dataList to the handler. The handler's body is then exactly the old else branch, so each operation shows only what is its own.

I consider a named base class that the three operations would extend, but an anonymous Callback inside a factory stays closest to how the code creates callbacks already. It also keeps CallbackInfo inside a Callback body, where the present code refers to it. A lighter option is a helper holding just the two failure calls, with every operation keeping its own deliver and its own if. That would leave the branching and the nesting repeated, which is the larger part of what I want to be rid of.

I also think about letting the shared code log and report success, with each operation merely returning its result. The upload reports a list, while modify and delete report a single item, so the shared code would need two success routes. Keeping logEnd and successCallback in the handlers leaves their arguments with the same static types as now: a List of Attachment, a CloudLineVo and a long. That way whichever overload is chosen today is still the one chosen.

Timing deserves care in modifyAttachment. The CloudLineVo is built from the attachment only once a successful delivery arrives, so any change made to that object while the request is under way shows up in the result. Passing a ready-made vo to the shared code would be shorter, but it would freeze the values earlier. The handler runs at delivery, at the same point as the old else branch, so I keep the conversion there together with its comment about the caller's own edited values.

The moment of copying matters in the same way for createAttachment. The list is copied inside run, after runAsync has started the work, not when the method is called. I leave the call to copyAttachments in that spot, so a change the caller makes before run begins is still picked up and a later one is not. In createAttachmentByFileNetService the copy still happens directly in the argument list, after param.module and param.subId are read.

Take a list with attachments A and B. The present loop adds A, then B, and the upload receives a list of two in that order; addAll gives the same two in the same order, and the elements are the same objects, not clones. With param.attachments null, the present isNotEmpty check skips the loop and an empty list goes out. Under the new method the check skips addAll and the fresh empty list is returned, so an empty list still goes out.

For the other half, take deleteAttachment with serverId 42 and a delivery whose error is set with code 7. Today that logs AttachmentProtobufNet.deleteAttachment with 7 under the operation name deleteAttachment, then calls errorCallback with 7. The shared Callback receives those two strings as arguments and makes the same two calls in the same order. If the delivery carries no error, the handler logs 42 and hands 42 to successCallback, just as the else branch does now.

The network labels need attention because they are not derivable from the operation name. The upload logs uploadAttachment although the operation is createAttachmentByFileNetService, so I pass the full label instead of assembling it. That keeps the log texts identical and searchable as they stand. The cast of dataList to a list of Attachments remains unchecked and stays in the upload's handler, next to the comment that says so; modify and delete simply ignore the parameter.

Nothing outside needs to move. The customer photo screen calls createAttachment, modifyAttachment and deleteAttachment, and DataSender calls createAttachmentByFileNetService; every public signature they use is untouched. The one internal difference is that the list handed over is a plain ArrayList and no longer an anonymous subclass, which probably matters to nobody. The comment in createAttachment names the double-brace form, so it has to be reworded to speak of the copy. The file does not get shorter overall, since the shared pieces bring their own declarations and comments, but each rule then has one home.

Tests should pin down the behaviour at both seams. For the copy: null, empty and two-element lists, plus a check that adding to the caller's list after the upload is issued does not alter what was sent. For delivery: a failure in each of the three operations should yield exactly one error with the delivered code and no success. A success should yield the list, the converted attachment or the server id respectively. A modify case that alters the attachment before delivery would guard the late conversion.

@@ -56,6 +56,18 @@
                     '}';
         }
     }
+
+    /**
+     * A new list of the same attachments in the same order; empty when given null or nothing.
+     */
+    private static ArrayList<Attachment> copyAttachments(List<Attachment> attachments) {
+        ArrayList<Attachment> copy = new ArrayList<Attachment>();
+        if (CollectionUtils.isNotEmpty(attachments)) {
+            copy.addAll(attachments);
+        }
+        return copy;
+    }
+
     /**
      * Uploads through the file net service on a background thread; the callback receives the whole
      * uploaded list converted to CloudLineVos with a null item.
@@ -65,15 +77,9 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // The double-brace ArrayList copies param.attachments, so a null or empty list
-                // uploads an empty list and later changes to param's list do not reach this call.
-                FileNetService.getInstance().uploadAsync(ObjectKey.ObjectType.ATTACHMENT, AttachmentConverter.toUploadList(new ArrayList<Attachment>() {{
-                    if (CollectionUtils.isNotEmpty(param.attachments)) {
-                        for (Attachment attachment : param.attachments) {
-                            add(attachment);
-                        }
-                    }
-                }}), param, new ResultCallback<Attachment>() {
+                // param.attachments is copied here, so a null or empty list uploads an empty list
+                // and later changes to param's list do not reach this call.
+                FileNetService.getInstance().uploadAsync(ObjectKey.ObjectType.ATTACHMENT, AttachmentConverter.toUploadList(copyAttachments(param.attachments)), param, new ResultCallback<Attachment>() {
                     @Override
                     public void onSuccess(Attachment item, List<Attachment> lst) {
                         // The CloudLineVos are built from the list FileNetService delivers, not
@@ -100,26 +106,15 @@
      */
     public static void createAttachmentByFileNetService(final CreateParam param, final ResultCallback<Attachment> callback) {
         logStart("AttachmentService", "createAttachmentByFileNetService", "param=" + param);
-        AttachmentApi.uploadAttachments(param.module, param.subId, new ArrayList<Attachment>() {{
-            if (CollectionUtils.isNotEmpty(param.attachments)) {
-                for (Attachment attachment : param.attachments) {
-                    add(attachment);
-                }
-            }
-        }}, new Callback() {
-            @Override
-            public <T> void deliver(CallbackInfo<T> info) {
-                if (info.error) {
-                    logError("AttachmentService", "createAttachmentByFileNetService", "AttachmentProtobufNet.uploadAttachment", info.errorCode);
-                    CallbackUtils.errorCallback(callback, info.errorCode);
-                } else {
-                    // Unchecked cast: dataList is taken to hold Attachments.
-                    List<Attachment> result = (List<Attachment>) info.dataList;
-                    logEnd("AttachmentService", "createAttachmentByFileNetService", result);
-                    CallbackUtils.successCallback(callback, result);
-                }
-            }
-        });
+        AttachmentApi.uploadAttachments(param.module, param.subId, copyAttachments(param.attachments), reportErrors("createAttachmentByFileNetService", "AttachmentProtobufNet.uploadAttachment", callback, new SuccessHandler() {
+            @Override
+            public void onDelivered(List<?> dataList) {
+                // Unchecked cast: dataList is taken to hold Attachments.
+                List<Attachment> result = (List<Attachment>) dataList;
+                logEnd("AttachmentService", "createAttachmentByFileNetService", result);
+                CallbackUtils.successCallback(callback, result);
+            }
+        }));
         // Logged as soon as the upload is issued, which may be before deliver runs.
         logEnd("AttachmentService", "createAttachmentByFileNetService", callback);
     }
@@ -160,22 +155,17 @@
         new BackgroundTask() {
             @Override
             public void run() {
-                AttachmentApi.modifyAttachment(attachment, new Callback() {
-                    @Override
-                    public <T> void deliver(CallbackInfo<T> info) {
-                        if (info.error) {
-                            logError("AttachmentService", "modifyAttachment", "AttachmentProtobufNet.modifyAttachment", info.errorCode);
-                            CallbackUtils.errorCallback(callback, info.errorCode);
-                        } else {
-                            // On success the vo is built from the attachment passed in, so the
-                            // caller gets back its own edited values rather than anything the
-                            // server returned.
-                            CloudLineVo vo = CloudLineVo.CloudLineVoFactory.fromAttachment(attachment);
-                            logEnd("AttachmentService", "modifyAttachment", vo);
-                            CallbackUtils.successCallback(callback, vo);
-                        }
-                    }
-                });
+                AttachmentApi.modifyAttachment(attachment, reportErrors("modifyAttachment", "AttachmentProtobufNet.modifyAttachment", callback, new SuccessHandler() {
+                    @Override
+                    public void onDelivered(List<?> dataList) {
+                        // On success the vo is built from the attachment passed in, so the
+                        // caller gets back its own edited values rather than anything the
+                        // server returned.
+                        CloudLineVo vo = CloudLineVo.CloudLineVoFactory.fromAttachment(attachment);
+                        logEnd("AttachmentService", "modifyAttachment", vo);
+                        CallbackUtils.successCallback(callback, vo);
+                    }
+                }));
             }
         }.execute();
     }
@@ -197,20 +187,40 @@
             public void run() {
                 List<Long> deletingServerIds = new ArrayList<Long>();
                 deletingServerIds.add(serverId);
-                AttachmentApi.deleteAttachments(module, subId, deletingServerIds, new Callback() {
-                    @Override
-                    public <T> void deliver(CallbackInfo<T> info) {
-                        if (info.error) {
-                            logError("AttachmentService", "deleteAttachment", "AttachmentProtobufNet.deleteAttachment", info.errorCode);
-                            CallbackUtils.errorCallback(callback, info.errorCode);
-                        } else {
-                            logEnd("AttachmentService", "deleteAttachment", serverId);
-                            CallbackUtils.successCallback(callback, serverId);
-                        }
-                    }
-                });
+                AttachmentApi.deleteAttachments(module, subId, deletingServerIds, reportErrors("deleteAttachment", "AttachmentProtobufNet.deleteAttachment", callback, new SuccessHandler() {
+                    @Override
+                    public void onDelivered(List<?> dataList) {
+                        logEnd("AttachmentService", "deleteAttachment", serverId);
+                        CallbackUtils.successCallback(callback, serverId);
+                    }
+                }));
             }
         }.execute();
+    }
+
+    /**
+     * What an operation does with the delivered dataList when its request did not fail.
+     */
+    private interface SuccessHandler {
+        void onDelivered(List<?> dataList);
+    }
+
+    /**
+     * A Callback that logs a failed request under method and netMethod and passes its code to
+     * callback; any other delivery goes to handler, which logs and reports its own result.
+     */
+    private static <R> Callback reportErrors(final String method, final String netMethod, final ResultCallback<R> callback, final SuccessHandler handler) {
+        return new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info.error) {
+                    logError("AttachmentService", method, netMethod, info.errorCode);
+                    CallbackUtils.errorCallback(callback, info.errorCode);
+                } else {
+                    handler.onDelivered(info.dataList);
+                }
+            }
+        };
     }
 
     /**
